When the full-size image fails to load, the viewer only hides the loading indicator and leaves the thumbnail. The user gets no message and has no way to try again. A tap just closes the viewer. A failed image should say so, and a tap should retry the load.

Today `lazyLoad` asks Glide for the full image and attaches a listener. On failure, `onLoadFailed` hides `loadingView` and returns false. Nothing records the failure and nothing tells the user. The tap listener in `initView` ignores taps while zoomed. At a scale of exactly 1.0 it calls `getActivity().finish()`. After a network hiccup, the page shows only the thumbnail (or nothing, since the thumbnail may be null). The next tap closes the whole viewer, so the only way to retry is to reopen it.

I want to keep the state next to `isResourceReady`, in a second boolean that only the failure callback sets. The tap listener already decides what a tap means, so it should branch on that flag. If the last load failed, a tap clears the flag, shows `loadingView` again and calls `lazyLoad()` once more. It then returns instead of finishing. Retrying automatically inside `onLoadFailed` would loop forever on a dead URL. A separate retry button would need layout work. The tap gesture is already wired up, so I reuse it. `onLoadFailed` also shows a short toast through `ToastHelper.show`, the same helper `savePicture` uses, so the user knows a tap retries. It keeps returning false, so Glide's normal handling is unchanged.

Edge cases: the zoom check still runs first. A tap while zoomed is still ignored, although after a failure the PhotoView probably holds no drawable and sits at 1.0. Calling `lazyLoad()` again issues a new Glide request into the same `photoView`, which replaces any earlier request for that target. On success, `onResourceReady` sets `isResourceReady` and hides the thumbnail as before, so `savePicture` behaves as today. The tap probably reaches the PhotoView even with the thumbnail showing, because the plain `ImageView` is not clickable. That depends on the layout and should be checked. A test should pin down that a failed load followed by a tap at scale 1.0 reloads instead of finishing, and that a tap after a successful load still finishes.

Example: an unreachable `image` URL, then a tap at scale 1.0. Today the activity finishes. With the change, the toast appears on failure, the tap shows `loadingView` again and the load is retried, and the activity stays open. With a URL that loads fine, a tap at 1.0 finishes the activity in both versions.

@@ -50,6 +50,11 @@
     private boolean isResourceReady;
 
     /**
+     * Set from onLoadFailed; while set, a tap at normal zoom retries the full image.
+     */
+    private boolean isLoadFailed;
+
+    /**
      * thumbnail may be null, as passed by BrowseImageActivity when it has no thumbnail list.
      */
     public static BrowseImageFragment newInstance(String mPhotoUrl, String thumbnail) {
@@ -88,6 +93,13 @@
             if (photoView.getScale() != 1.0f) {
                 return;
             }
+            // After a failed load, a tap retries the full image instead of closing the viewer.
+            if (isLoadFailed) {
+                isLoadFailed = false;
+                loadingView.setVisibility(View.VISIBLE);
+                lazyLoad();
+                return;
+            }
             getActivity().finish();
         });
     }
@@ -102,7 +114,9 @@
         GlideApp.with(getContext()).load(image).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                isLoadFailed = true;
                 loadingView.setVisibility(View.GONE);
+                ToastHelper.show("图片加载失败，点击重试");
                 // Returning false lets Glide go on with its normal handling, so the target still
                 // receives the result.
                 return false;
